Day-of-month ranges and month-day ranges match nothing when their start lies after their end. "25th to 5th" or "December 20 to January 5" is accepted without complaint and then never applies, although the weekday range is documented as wrapping around. Such ranges should cover the turn of the month or year, both bounds included. Definitions that already hold reversed bounds will start to match, which is intended. Ranges in normal order and absolute date ranges must behave as before. Users also need a shortcut for a run of whole months, such as November to February. The documentation and schema descriptions should state the new meaning.

The two recurring range types, Day and DayMonth, both decide a match by requiring that the start is at or before the current value and that the end is at or after it. That conjunction is right for a range in natural order. When the start is larger than the end, no value can satisfy both halves, so the predicate is false for every date there is.

The present comments admit this. The factory for Day says that a reversed range such as (20, 5) matches nothing because Day does not wrap, and the comment in DayMonth says the same of Dec 20 to Jan 5. Neither factory rejects the bounds, so a user who writes a Christmas closure gets a definition that looks fine and silently never applies. That is worse than an error, because nothing points at the cause.

The class documentation already describes the weekday range as one that wraps around. Days of the month and month-days recur in the same way weekdays do, so a reversed pair has one obvious reading: start at the first bound, run over the end of the cycle and stop at the second bound. I want all three recurring types to share that reading, and only the absolute date range to stay outside it.

Throwing on reversed bounds would be the other way to end the silence. I decide against it because it would refuse a range people have good reason to ask for, and it would make them combine two predicates for one holiday period. It would also turn definitions that can be built today into failures. A separate wrapping type is no better: it would need a new type name next to Range.Day and Range.DayMonth, which DateDef registers for JSON, for a meaning the existing two fields can already carry.

The rule itself is small. If the start is at or before the end, both conditions must hold, exactly as now. If the start is after the end, one of them is enough: the value is either in the tail of the cycle, at or after the start, or in its head, at or before the end. I put this in one private helper in the outer class, isInCycle, so that Day and DayMonth cannot drift apart in how they treat the bounds.

For Day the helper receives the two day numbers and the current day of the month. Take 25 to 5. On the 28th the present expression finds 25 <= 28 true but 5 >= 28 false, so the result is false. With the new rule 25 is greater than 5, the start has been reached, and the result is true. On the 3rd the start test fails but 5 >= 3 holds, so it matches as well. On the 15th neither test holds, and the range stays off.

DayMonth needs one number per month-day before the same rule can apply. The present code multiplies the month by 32 and adds the day, which keeps calendar order because no day exceeds 31. I keep that arithmetic and move it into a small private method, orderKey, since it is needed for both bounds and for the current date. Its explanation with Apr 15 at 143 and May 1 at 161 moves along with it, while the sentence denying a year wrap has to go because it becomes false.

With Dec 20 to Jan 5 the bounds become 404 and 37. December 28 gives 412: today 404 <= 412 holds and 37 >= 412 does not, so there is no match, whereas the new rule accepts it because the start is reached. January 3 gives 35, which fails against 404 but lies below 37, so it matches too. July 1 gives 225, which is below 404 and above 37, and is rejected before and after.

Equal bounds deserve care, because a wrap rule that treats them as reversed would match the whole cycle. The helper tests from <= to, so equality takes the plain branch and only the single day matches, as it does now. Short months need no special handling either. A range from day 31 to day 2 covers the 31st where there is one and the 1st and 2nd everywhere, so in April it simply covers two days.

Once DayMonth wraps, whole-month seasons become expressible, and those are probably the most common use of a range over the turn of the year. There is already a shortcut for one month that spans day 1 to 31, so I add months, which takes a first and a last month. It builds the start from day 1 and the end from day 31, using the same cap as the single-month shortcut. November to February gives 353 and 95. October 31 is 351 and March 1 is 97, so both neighbours stay out, while November 1 at 353 and the last day of February are in.

Passing the same month twice yields a plain range over that month, and March to February covers the entire year, which is the natural reading. I do not add any check of the arguments beyond what the neighbouring factories do, so the method behaves like its siblings here.

The absolute date range is left alone on purpose. A year does not come round again, so an end before the start has no sensible continuation there, and letting it wrap would match almost all of time. The class documentation should say so explicitly, because the other three types now share the opposite behaviour and a reader would otherwise guess wrongly.

The compatibility question is about stored definitions. The fields, their names and the type names stay as they are, so existing JSON keeps its shape. What does change is the result for a saved reversed range, from never matching to matching around the turn. That is the purpose of the work, but it is visible to callers, so the factory documentation and the two schema descriptions have to state it. Both descriptions keep the sentence about the required typeName, since clients probably read it.

Tests should pin the edges of each wrapped range: for 25 to 5 the 24th, 25th, 5th and 6th, and for Dec 20 to Jan 5 the days on either side of both bounds plus December 31 and January 1. Equal bounds should match one day only, and a range in normal order, such as 5 to 20, should keep its results. For the month shortcut I would check November to February against October 31, November 1, February 29 in a leap year and March 1, and confirm that two equal months agree with the single-month shortcut on every day of a year.

@@ -19,16 +19,28 @@
  *   <li>{@link #weekDays()} — Monday through Friday (work week)</li>
  *   <li>{@link #weekEnd()} — Saturday through Sunday</li>
  *   <li>{@link #month(Month)} — full calendar month</li>
+ *   <li>{@link #months(Month, Month)} — run of full calendar months, also over the turn of the year</li>
  *   <li>{@link #year(int)} — full calendar year</li>
  * </ul>
  *
  * <p>Available range types:</p>
  * <ul>
- *   <li>{@link Day} — day-of-month range within any month</li>
- *   <li>{@link DayMonth} — month-day range within any year</li>
- *   <li>{@link DayMonthYear} — absolute date range</li>
+ *   <li>{@link Day} — day-of-month range (wraps around the end of the month)</li>
+ *   <li>{@link DayMonth} — month-day range (wraps around the end of the year)</li>
+ *   <li>{@link DayMonthYear} — absolute date range (never wraps)</li>
  *   <li>{@link WeekDay} — ISO weekday range (wraps around)</li>
  * </ul>
+ *
+ * <p>Days of the month, month-days and weekdays recur, so a range whose start lies after its end
+ * runs over the end of the cycle and continues at its beginning:</p>
+ * <ul>
+ *   <li>day 25 to day 5 — the last days of every month and the first five of the next</li>
+ *   <li>December 20 to January 5 — the turn of every year</li>
+ *   <li>Friday to Monday — every long weekend</li>
+ * </ul>
+ *
+ * <p>Absolute dates do not recur. A {@link DayMonthYear} range whose start lies after its end
+ * matches nothing.</p>
  */
 public class RangeDef {
 
@@ -36,14 +48,18 @@
 
     /**
      * Creates a {@link Day} range predicate.
+     *
+     * <p>If {@code from} lies after {@code to}, the range runs over the end of the month: day 25
+     * to day 5 matches the 25th up to the last day of every month and the 1st up to the 5th. If
+     * both are equal, only that single day matches.</p>
      *
      * @param from start of the day-of-month range (inclusive)
      * @param to   end of the day-of-month range (inclusive)
      * @return a new {@link Day} range definition
      */
     public static Day of(DayDef.Day from, DayDef.Day to) {
-        // No check that from is at most to. A reversed range such as (20, 5) matches nothing,
-        // because Day does not wrap.
+        // No check that from is at most to. A reversed range such as (20, 5) is valid and wraps
+        // around the end of the month.
         return new Day(from, to);
     }
 
@@ -81,12 +97,33 @@
     /**
      * Creates a {@link DayMonth} range predicate.
      *
+     * <p>If {@code from} comes later in the year than {@code to}, the range runs over the turn of
+     * the year: December 20 to January 5 matches the last days of every December and the first
+     * days of every January. If both are equal, only that single day matches.</p>
+     *
      * @param from start of the month-day range (inclusive)
      * @param to   end of the month-day range (inclusive)
      * @return a new {@link DayMonth} range definition
      */
     public static DayMonth of(DayDef.DayMonth from, DayDef.DayMonth to) {
         return new DayMonth(from, to);
+    }
+
+    /**
+     * Creates a {@link DayMonth} predicate spanning all days from the first day of one month to
+     * the last day of another, in every year.
+     *
+     * <p>If {@code from} comes later in the year than {@code to}, the range runs over the turn of
+     * the year: November to February matches November, December, January and February. If both
+     * are equal, only that month matches.</p>
+     *
+     * @param from first calendar month of the range (inclusive)
+     * @param to   last calendar month of the range (inclusive)
+     * @return a {@link DayMonth} range covering every full month from {@code from} to {@code to}
+     */
+    public static DayMonth months(Month from, Month to) {
+        // Day 31 caps the last month whatever its length, just as it does for a single month.
+        return new DayMonth(DayDef.of(from, 1), DayDef.of(to, 31));
     }
 
     /**
@@ -124,11 +161,37 @@
     }
 
     /**
-     * Range predicate matching any day-of-month within an inclusive interval [from, to].
+     * Checks whether a value lies within an inclusive range on a recurring scale, such as the days
+     * of a month or the days of a year.
+     *
+     * <p>A range whose start is greater than its end runs over the end of the scale and continues
+     * at its beginning.</p>
+     *
+     * @param from    start of the range (inclusive)
+     * @param to      end of the range (inclusive)
+     * @param current the value to check
+     * @return {@code true} if the value lies within the range
+     */
+    private static boolean isInCycle(int from, int to, int current) {
+        boolean startReached = from <= current;
+        boolean endNotPassed = to >= current;
+        if (from <= to) {
+            // Natural order. Equal bounds end up here too and match that single value only.
+            return startReached && endNotPassed;
+        }
+        // Wrapped range. The value is either in the tail of the cycle, at or after from, or in its
+        // head, at or before to.
+        return startReached || endNotPassed;
+    }
+
+    /**
+     * Range predicate matching any day-of-month within an inclusive interval [from, to] (may wrap
+     * around the end of the month).
      */
     @Schema(
             name = "RangeDay",
-            description = "Matches any day of the month within the interval [from.day, to.day] (inclusive). " +
+            description = "Matches any day of the month within the interval [from.day, to.day] (inclusive, wrapping). " +
+                          "If from.day is greater than to.day, the range runs over the end of the month. " +
                           "typeName must be \"Range.Day\"."
     )
     final static class Day implements DateDef {
@@ -146,8 +209,9 @@
 
         @Override
         public boolean isOn(LocalDateTime time) {
-            // Both bounds are inclusive. When from.day is greater than to.day no date can match.
-            return from.day <= time.getDayOfMonth() && to.day >= time.getDayOfMonth();
+            // Both bounds are inclusive. When from.day is greater than to.day the range runs over
+            // the end of the month.
+            return isInCycle(from.day, to.day, time.getDayOfMonth());
         }
 
         @Override
@@ -165,11 +229,13 @@
     }
 
     /**
-     * Range predicate matching any month-day combination within an inclusive interval [from, to].
+     * Range predicate matching any month-day combination within an inclusive interval [from, to]
+     * (may wrap around December→January).
      */
     @Schema(
             name = "RangeDayMonth",
-            description = "Matches any month-day combination within the interval [from, to] (inclusive). " +
+            description = "Matches any month-day combination within the interval [from, to] (inclusive, wrapping). " +
+                          "If from is later in the year than to, the range runs over the turn of the year. " +
                           "typeName must be \"Range.DayMonth\"."
     )
     final static class DayMonth implements DateDef {
@@ -187,12 +253,19 @@
 
         @Override
         public boolean isOn(LocalDateTime time) {
-            // month and day are compared as one ordered value
-            int current = time.getMonthValue() * 32 + time.getDayOfMonth();
+            // month and day are compared as one ordered value. When from is later in the year than
+            // to, as in Dec 20 to Jan 5, the range runs over the turn of the year.
+            return isInCycle(orderKey(from.month, from.day), orderKey(to.month, to.day),
+                    orderKey(time.getMonthValue(), time.getDayOfMonth()));
+        }
+
+        /**
+         * Maps a month and a day to one number that keeps calendar order within a year.
+         */
+        private static int orderKey(int month, int day) {
             // Multiplying by 32 keeps days 1–31 from spilling into the next month. For example,
-            // Apr 15 gives 4*32+15 = 143, which is below May 1 at 5*32+1 = 161. There is no year
-            // wrap, so a range like Dec 20 to Jan 5 matches nothing.
-            return from.month * 32 + from.day <= current && to.month * 32 + to.day >= current;
+            // Apr 15 gives 4*32+15 = 143, which is below May 1 at 5*32+1 = 161.
+            return month * 32 + day;
         }
 
         @Override
